When an operation on the routine list goes wrong, the adapter leaves no trace of why. An index that does not fit the list ends in a bare exception that shows neither the operation nor the state of the list. Two routines with the same id lose one saved position without any sign. Make these cases diagnosable from logcat: report bad indexes, repeated ids and lost positions, and record each successful move, insert, delete, restore and rename. Messages should identify routines by id, never by their name. Results, exceptions and list order must stay exactly as they are.

The adapter owns the order of the routines, and the fragment drives it by index through cambiarPosicionItem, getRutina, eliminarRutina, restaurarRutina, addRutina and renameRutina. Each of these goes directly to listRutinas with the number it receives, except addRutina, which adds one to it first. Nothing is written to the log on the way in or out, so the only evidence of a wrong number is the exception that the list access itself raises.

That exception is thin. If getRutina receives -1 while the list holds two routines, `return listRutinas[posicion]` throws an IndexOutOfBoundsException. Its text can mention an index, but it says nothing about which routines are in the list or what position each one carries. An index of -1 is a realistic input on Android, because RecyclerView uses NO_POSITION, which is -1, for a row that no longer has an adapter position. Whether the fragment filters that value out first still has to be checked.

The second gap produces no exception at all. getPositionsList fills a map keyed by id with `map[it.id] = it.position`, and its comment already states that the later position wins when two routines share an id. The rule is documented, but the loss is silent. The fragment passes this map to viewModel.updateRutinaPosition, so an entry that disappears here is probably a position that never gets saved, and the user would only notice a wrong order later.

Take three routines with ids x, y and x at positions 1, 2 and 3. Today the result is x to 3 and y to 2, and nobody learns that position 1 was dropped. With the new lines the map is the same, but one warning says that id x is repeated and that position 1 is replaced by 3. A second warning says that 3 routines gave only 2 entries. The first message identifies the culprit, and the second gives the scale when several ids collide.

To detect the overwrite I use the return value of put, which is the previous value for the key or null when there was none. The map values are non-null Ints, so null can only mean that the id is new. This avoids a separate containsKey lookup and keeps the insertion order of the map as it is, since put and the indexed assignment do the same thing. I leave the rule that the later position wins alone, because choosing another winner would change what reaches the view model.

A warning at export time says that a duplicate exists, but not where it entered. For that reason addRutina and restaurarRutina also look for the id before inserting, and they log the index that already holds it. The check has to run before listRutinas.add, because afterwards it could find the routine that was just inserted. The search is linear, which is acceptable for an action that the user triggers by hand.

The fragment calls addRutina with rutinacopy, and I need to be careful with that case. If the copy still carries the id of its source at that moment and receives its own id later, the warning appears although nothing ends up wrong. Whether that happens still has to be checked in the code that builds the copy. I accept the possible extra message, because the adapter really does hold two equal ids from that point on, and an export in that window would lose a position.

For bad indexes I want one small helper that takes the name of the operation, the index and the allowed range. The range must be a parameter because the operations do not share the same bounds. Reading, removing, swapping and renaming accept listRutinas.indices. Inserting also accepts the size itself, so addRutina and restaurarRutina pass 0..listRutinas.size. With three routines, inserting at index 3 is legal and must stay quiet, while getRutina(3) must be reported.

The helper only reports. It does not return early, clamp the index or throw something of its own. An early return would turn a visible failure into a silently ignored action, and a new exception type could escape a handler that callers have today. So getRutina(-1) on two routines a and b first logs that index -1 is outside 0..1, with size=2 and the list [a:1, b:2], and then throws exactly as before. The same holds for cambiarPosicionItem: Collections.swap still raises the error and leaves the list untouched.

I include the ids and stored positions in that error because the index a caller uses is probably derived from a routine's position. If the stored numbers disagree with the order shown in the message, the numbering is at fault. If they agree, the caller supplied a stale or foreign index. I limit the text to 50 routines, since logcat truncates very long messages, and the size is printed separately so that a shortened list cannot mislead. An empty list gives the range 0..-1, which looks odd, but size=0 next to it explains it.

Successful operations get one debug message each, written right after the list has changed. They provide the history that led to an error: a sequence such as a delete at index 1 followed by a restore at index 1 can be read straight from the log. For eliminarRutina I keep the object returned by removeAt, because its id is no longer available from the list afterwards. In cambiarPosicionItem, both ids are read after the swap, so the routine at posicionFinal is the one that came from posicionInicial.

A drag probably calls cambiarPosicionItem once per crossed row, so a long drag writes several debug messages. That is still bounded by user interaction. I deliberately keep messages out of onBindViewHolder, because it runs on every bind and would bury the useful messages while scrolling. The severity levels follow the same idea: debug for normal changes, warning for repeated ids and lost positions, and error for an index that is about to fail.

The messages identify a routine by id and never by nombre. The name is free text typed by the user, and it does not belong in a log when the id is enough to find the routine. This matters most in renameRutina, where printing the old and new name would be the obvious temptation. All messages share one tag, so a single logcat filter shows the whole sequence.

A test should pin down that diagnosis does not alter behaviour. With ids x, y and x, the map must still be x to 3 and y to 2, and exactly one repeated-id warning plus one summary should appear. With distinct ids there should be no warning. For bounds, inserting at the size must log no error, inserting one past it must log one and still throw, and getRutina(-1) must do the same. These tests need a log implementation that records messages, since the plain Android stubs in local unit tests do not provide one.

@@ -9,6 +9,7 @@
 package lorsanix.hiitmusic.presentation.rutinas.misrutinas
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +31,14 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    private companion object {
+        // Shared by every message of this adapter, so that one logcat filter shows them all.
+        const val TAG = "MisRutinasAdapter"
+
+        // Longest list that is written out in full, because logcat truncates long messages.
+        const val MAX_RUTINAS_LOG = 50
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding = AdapterListItemRutinasBinding.inflate(LayoutInflater.from(context), parent, false)
         return RutinaViewHolder(binding)
@@ -55,12 +64,25 @@
 
     /**
      * Maps each routine id to its 1-based position. If two routines share an id, the later one's
-     * position wins.
+     * position wins and a warning is logged for the position that is lost.
      */
     fun getPositionsList(): Map<String, Int> {
         val map = mutableMapOf<String, Int>()
         listRutinas.forEach {
-            map[it.id] = it.position
+            val posicionPerdida = map.put(it.id, it.position)
+            if (posicionPerdida != null) {
+                Log.w(
+                    TAG,
+                    "getPositionsList: id=${it.id} is repeated, " +
+                        "position $posicionPerdida is replaced by ${it.position}"
+                )
+            }
+        }
+        if (map.size < listRutinas.size) {
+            Log.w(
+                TAG,
+                "getPositionsList: ${listRutinas.size} routines gave only ${map.size} entries"
+            )
         }
         return map
     }
@@ -71,7 +93,15 @@
      * [B,A,C], so B gets position 1 and A gets position 2.
      */
     fun cambiarPosicionItem(posicionInicial: Int, posicionFinal: Int) {
+        avisarIndiceInvalido("cambiarPosicionItem", posicionInicial, listRutinas.indices)
+        avisarIndiceInvalido("cambiarPosicionItem", posicionFinal, listRutinas.indices)
         Collections.swap(listRutinas,posicionInicial, posicionFinal)
+        Log.d(
+            TAG,
+            "cambiarPosicionItem: id=${listRutinas[posicionFinal].id} moved from index " +
+                "$posicionInicial to $posicionFinal, " +
+                "swapped with id=${listRutinas[posicionInicial].id}"
+        )
         notifyItemMoved(posicionInicial, posicionFinal)
         updatePositions()
     }
@@ -90,17 +120,32 @@
      * index 3, where it is renumbered to position 4. position + 1 must not exceed the list size.
      */
     fun addRutina(rutinaNew: RutinaNewkt, position: Int) {
+        // An insertion may also use the index just after the last routine.
+        avisarIndiceInvalido("addRutina", position + 1, 0..listRutinas.size)
+        avisarIdRepetido("addRutina", rutinaNew)
         listRutinas.add(position + 1, rutinaNew)
+        Log.d(
+            TAG,
+            "addRutina: id=${rutinaNew.id} inserted at index ${position + 1}, " +
+                "size=${listRutinas.size}"
+        )
         notifyItemInserted(position + 1)
         updatePositions()
     }
 
     fun getRutina(posicion: Int): RutinaNewkt {
+        avisarIndiceInvalido("getRutina", posicion, listRutinas.indices)
         return listRutinas[posicion]
     }
 
     fun eliminarRutina(posicion: Int) {
-        listRutinas.removeAt(posicion)
+        avisarIndiceInvalido("eliminarRutina", posicion, listRutinas.indices)
+        val eliminada = listRutinas.removeAt(posicion)
+        Log.d(
+            TAG,
+            "eliminarRutina: id=${eliminada.id} removed from index $posicion, " +
+                "size=${listRutinas.size}"
+        )
         notifyItemRemoved(posicion)
         // Rebinds the rows from the removed index onward so that their displayed state follows the
         // shifted list.
@@ -113,7 +158,14 @@
      * eliminarRutina returns the list to its earlier order.
      */
     fun restaurarRutina(posicion: Int, rutina: RutinaNewkt) {
+        avisarIndiceInvalido("restaurarRutina", posicion, 0..listRutinas.size)
+        avisarIdRepetido("restaurarRutina", rutina)
         listRutinas.add(posicion, rutina)
+        Log.d(
+            TAG,
+            "restaurarRutina: id=${rutina.id} restored at index $posicion, " +
+                "size=${listRutinas.size}"
+        )
         notifyItemInserted(posicion)
         updatePositions()
     }
@@ -121,8 +173,43 @@
      * Only the name changes and the order stays the same, so no renumbering is needed.
      */
     fun renameRutina(name: String, position: Int) {
+        avisarIndiceInvalido("renameRutina", position, listRutinas.indices)
         listRutinas[position].nombre = name
+        // The name is text typed by the user, so only the id is logged.
+        Log.d(TAG, "renameRutina: id=${listRutinas[position].id} renamed at index $position")
         notifyItemChanged(position)
+    }
+
+    /**
+     * Logs an index outside the range that the operation accepts, together with the state of the
+     * list. It only reports: the list access that follows still throws its own exception.
+     */
+    private fun avisarIndiceInvalido(operacion: String, indice: Int, validos: IntRange) {
+        if (indice !in validos) {
+            Log.e(
+                TAG,
+                "$operacion: index $indice is outside $validos, " +
+                    "size=${listRutinas.size}, list=${describirLista()}"
+            )
+        }
+    }
+
+    /**
+     * Logs that the list already holds the id of a routine. It must be called before the routine is
+     * inserted, otherwise it could find that same routine.
+     */
+    private fun avisarIdRepetido(operacion: String, rutina: RutinaNewkt) {
+        val indiceExistente = listRutinas.indexOfFirst { it.id == rutina.id }
+        if (indiceExistente != -1) {
+            Log.w(TAG, "$operacion: id=${rutina.id} is already in the list at index $indiceExistente")
+        }
+    }
+
+    // Writes each routine as id:position in list order, for example [a:1, b:2].
+    private fun describirLista(): String {
+        return listRutinas.joinToString(prefix = "[", postfix = "]", limit = MAX_RUTINAS_LOG) {
+            "${it.id}:${it.position}"
+        }
     }
 
 
